A state change listener registered for a data type only reaches the holder that is set at that moment. If no holder is set yet, the registration is silently lost. If the holder is later replaced or removed, the listener stays on the old one and hears nothing from its successor.

Listeners should belong to the data type: registering before any holder exists should work, and replacing or removing a holder should release its listeners and hand them to the next observable one. Registering the same listener twice should count once, and unregistering should end it for good.

registerStateChangeListener looks up the holder in holderMap by clazz.name and registers the listener on it if it is an IObservableCacheManager. The manager keeps no record of its own, so the listener exists only inside whichever holder was mapped at the time of the call. With no holder mapped, the safe call on the lookup skips everything and the caller gets no sign that nothing happened.

The same gap shows up later in the life of a type. setDataHolder simply overwrites the map entry and removeDataHolder simply drops it, and neither touches listeners. After a replacement the old holder still has them and can still notify them, while the new holder has none. unregisterStateChangeListener only reaches the mapped holder, so a listener left on a replaced holder can no longer be removed through the manager at all.

Take a type Foo and a listener a. Today, registering a and then calling setDataHolder with an observable holder h1 leaves h1 without a, because the lookup was null when a arrived. With the new lines, a is recorded under Foo's class name first, and setDataHolder then registers it on h1. If a is registered while h1 is set and h2 then replaces h1, today a stays on h1 and h2 has no listener; afterwards a is unregistered from h1 and registered on h2.

I want the manager to hold this record, because it is the one place that sees both the listeners and the holder changes. The alternative is to make setDataHolder copy listeners from the old holder to the new one, but the calls used here on IObservableCacheManager only register and unregister, and copying would do nothing for a listener that arrives before the first holder. So I add listenerMap beside holderMap, with the same key, and two private helpers that attach or detach everything recorded for a type.

The rule I rely on is that every recorded listener is registered on the current holder whenever that holder is observable. That makes repeated registration a question. A caller may well already cope with replacement by registering again after setDataHolder, and passing that second call on could put the listener on the new holder twice. A LinkedHashSet settles it: if add returns false, the listener is already where it should be and the method returns. The cost is that a deliberate double registration now reaches the holder once, which I consider the right meaning. The set also keeps registration order when listeners move.

In setDataHolder I map the new holder before moving listeners, so that a holder which notifies during registration finds itself already current. Setting the same instance again must not shuffle its listeners, hence the identity check around the move. The duplicate warning stays as it is. Both helpers iterate over a copy of the set, since a holder could call back into the manager while registering or unregistering, and changing the set during iteration would throw.

A holder that is not an IObservableCacheManager still receives no listeners, but they are no longer forgotten: they wait in the record until an observable holder is set. Removing a holder detaches its listeners and keeps the record for the same reason. The consequence is that the manager now keeps a reference to a listener until it is unregistered, even when no holder is set. Callers that register must therefore also unregister, and any caller that skips this today still has to be checked.

unregisterStateChangeListener removes the listener from the record, drops the set once it is empty, and then still forwards to the current holder as it does now. The forwarding stays unconditional, so a listener that was put on the holder directly can still be taken off through the manager. The comments that say listeners stay behind, and the header's claim that setDataHolder has to come first for everything, become false and need rewording. DeviceInitializeService creates the manager with no arguments, and that keeps working because the constructor does not change.

A test can use a fake holder that implements both IMinorDataCache and IObservableCacheManager and records its listeners. It should pin down registration before the first holder, replacement with the old holder ending up empty, removal followed by a new holder, and a non-observable holder in between. It should also check that registering twice reaches the holder once, that setting the same instance again triggers no calls, and that a listener unregistered while no holder is set does not appear on the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one minor-data cache per data type, keyed by the type's class name, and sends
  * lookups, listener registration and updates to the cache registered for that type. A type with no
- * registered cache makes each call a no-op or a null result, so setDataHolder must run first for
- * the others to have any effect. Listener calls and updates also depend on the holder implementing
+ * registered cache makes lookups return null and ignores updates, so setDataHolder must run before
+ * those. Listeners are remembered per type and follow it from one cache to the next, so they may be
+ * registered at any time. Listener calls and updates also depend on the holder implementing
  * IObservableCacheManager or IMinorDataUpdater.
  */
 package com.calverex.smart.device.list.impl
@@ -26,15 +27,25 @@
      */
     private val holderMap: HashMap<String, IMinorDataCache<*>> by lazy { HashMap() }
 
+    /**
+     * Listeners by Class.name, kept apart from the holders so that they outlive any one of them.
+     * Every listener in here is also registered on the current holder if that one is observable.
+     */
+    private val listenerMap: HashMap<String, LinkedHashSet<IMinorDataStateChangeListener<*>>> by lazy { HashMap() }
+
     override fun <T> getDataById(clazz: Class<T>, id: Any): T? {
         // Null when no holder is registered for the class, or when the holder itself returns null.
         return holderMap[clazz.name]?.getDataById(id) as? T
     }
 
     override fun <T> registerStateChangeListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
+        // A listener that is already recorded is already on the current holder.
+        if (!listenerMap.getOrPut(clazz.name) { LinkedHashSet() }.add(listener)) {
+            return
+        }
         holderMap[clazz.name]?.let {
             // Listeners are only added when the holder is also an IObservableCacheManager;
-            // otherwise the call is ignored with no log.
+            // otherwise they wait in listenerMap for a later holder that is.
             if (it is IObservableCacheManager<*>) {
                 (it as? IObservableCacheManager<T>)?.registerListener(listener)
             }
@@ -42,11 +53,11 @@
     }
 
     /**
-     * Listeners registered on the removed holder stay with that holder and are not moved to any
-     * later one.
+     * Listeners are taken off the removed holder but stay recorded, so the next holder set for the
+     * type gets them.
      */
     override fun <T> removeDataHolder(clazz: Class<T>) {
-        holderMap.remove(clazz.name)
+        detachListeners(clazz, holderMap.remove(clazz.name))
     }
 
     override fun <T> setDataHolder(clazz: Class<T>, dataHolder: IMinorDataCache<T>) {
@@ -54,13 +65,41 @@
         if (holderMap.containsKey(clazz.name)){
             L.w("SimpleMinorDataCacheManagerImpl", "already have data holder for type: ${clazz.name}")
         }
-        holderMap[clazz.name] = dataHolder
+        val previous = holderMap.put(clazz.name, dataHolder)
+        // Setting the same holder again leaves its listeners alone.
+        if (previous !== dataHolder) {
+            detachListeners(clazz, previous)
+            attachListeners(clazz, dataHolder)
+        }
+    }
+
+    // Both helpers walk a copy, as a holder may call back into this manager in the meantime.
+    private fun <T> attachListeners(clazz: Class<T>, holder: IMinorDataCache<*>?) {
+        (holder as? IObservableCacheManager<T>)?.let { observable ->
+            listenerMap[clazz.name]?.toList()?.forEach {
+                observable.registerListener(it as IMinorDataStateChangeListener<T>)
+            }
+        }
+    }
+
+    private fun <T> detachListeners(clazz: Class<T>, holder: IMinorDataCache<*>?) {
+        (holder as? IObservableCacheManager<T>)?.let { observable ->
+            listenerMap[clazz.name]?.toList()?.forEach {
+                observable.unregisterListener(it as IMinorDataStateChangeListener<T>)
+            }
+        }
     }
 
     override fun <T> unregisterStateChangeListener(clazz: Class<T>, listener: IMinorDataStateChangeListener<T>) {
+        listenerMap[clazz.name]?.let {
+            it.remove(listener)
+            if (it.isEmpty()) {
+                listenerMap.remove(clazz.name)
+            }
+        }
         holderMap[clazz.name]?.let {
-            // Unregistering reaches the holder currently mapped, so a listener added to a holder
-            // that was later replaced is not removed here.
+            // Replaced and removed holders have already released their listeners, so only the
+            // holder currently mapped is left to tell.
             if (it is IObservableCacheManager<*>) {
                 (it as? IObservableCacheManager<T>)?.unregisterListener(listener)
             }
